Every page function call in the message handler (codes 10, 11, 12, 13 and 16) is assembled by its own hand-written StringBuilder chain. Each repeats the same "javascript:", opening quote and separator pieces. Codes 11 and 16 are identical copies. This makes the quoting easy to get wrong in one place and not the others, and adding a new page call means copying another block.

I want one shared way to build these calls, with the same quoting for every argument. The script text the page receives must stay exactly what it is today for every code.

Today each of the five page-call codes builds its script URL separately. Case 10 appends "javascript:", "changeState", "('", then start, "','", the callback string, "','", the task id and "')". Cases 11 and 16 do the same with "backDefault" and two values. Case 13 does it for "updateProgress" with the progress string first. Case 12 bakes the first argument into a literal "('1.0','" and then appends start and task id. Each chain is about a dozen lines, and all of them encode one rule: wrap every argument in single quotes and separate them with commas.

The cost is not a bug in any single chain. Each one happens to produce well-formed text today. The problem is that the rule is written out five times, so a reader has to check every chain piece by piece to confirm that. A new page call would mean copying a chain and editing separators by hand. Case 12 is the clearest sign of strain: the hand-merged "('1.0','" literal works, but it reads differently from every other case even though it produces the same shape.

My plan is a private helper on the handler that takes the function name and the arguments as Object varargs. It builds "javascript:" + name + "(", then each argument wrapped in single quotes with commas between them, then ")", and passes the result to webView.loadUrl. It returns early when there is no web view, which mirrors the "if (activity.webView != null)" guard every one of these cases has today.

I use varargs of Object so that ints and Strings mix freely at the call site. Each int is boxed to an Integer, and StringBuilder.append(Object) writes it through String.valueOf. That gives the same decimal digits as the append(int) the chains use now, negative values included. A null String argument is written as "null" by append(Object), just as append(String) writes "null" today. So the text for a null obj does not change either.

I considered two other shapes. One is a fixed helper per page function, such as one for updateProgress and one for backDefault. That still repeats the quoting in each helper and only moves the duplication. The other is the newer evaluateJavascript call on the web view. The handler uses loadUrl with a javascript: URL everywhere, and switching would change when and how the page sees the call. That is not what this work is about, so I keep loadUrl.

There is one ordering detail I have to preserve. In cases 10 and 13 the cast "(String) msg.obj" happens inside the web view check. So when there is no web view, a non-String obj is never cast and nothing throws. If I write the cast directly in the helper call without the guard, Java evaluates the argument first. The cast would then run even when the helper is about to return early, and a ClassCastException could escape where today there is none. So cases 10 and 13 keep their outer "if (activity.webView != null)" around the helper call, and their comments say why the guard is still there. Cases 11, 12 and 16 read only ints and a constant, so they call the helper directly and rely on its own null check.

For case 12 I pass the string "1.0" as the first argument rather than keeping it in a literal. With start = 1 and taskId = 42, the present chain produces javascript:updateProgress('1.0','1','42'). The helper produces "javascript:updateProgress(", then '1.0', a comma, '1', a comma, '42' and ")". That is the same text.

A second example is case 10 with arg1 = 1, obj = "cb" and arg2 = 42. Today that gives javascript:changeState('1','cb','42'), and through the helper it gives the same. For case 11 with arg1 = 0 and arg2 = 7, both paths give javascript:backDefault('0','7'). The existing comments quote these examples, and they stay true.

Cases 11 and 16 stay as separate case labels calling the same helper. I could make them fall through into one label, but that would move 16 out of its numeric place in the switch, and the comment on case 11 already explains that the two share a call. Case 16 gets a one-line note pointing back to 11.

The handler still leaves quote characters inside obj strings as they are. A callback or progress string containing a single quote would end up in the script text exactly as it does now. The task is to unify how the call is built, not to change what text reaches the page for any input, so I carry the current behaviour over unchanged.

Nothing outside the page-call cases changes. Codes 7, 8 and 9 still manage overlays and the fallback page as before. Codes 14 and 15 still arm and cancel the timer, and code 111 still posts the score request on a new thread. The super.handleMessage call at the end still runs for every message. The helper is private, so no other class gains or loses anything. The class comment on ActivityHandler gets a sentence saying that page calls go through one builder. The header comment's statement that all values are passed as single-quoted arguments remains accurate.

Since the helper is called only from handleMessage, it runs on the handler's thread. This is the same thread the loadUrl calls in each case use today, so threading does not shift. The helper keeps no state. It reads activity.webView once for the check and once for the call, just as each case does now.

A test should pin down the exact strings. With a web view stub that records loadUrl arguments, I would check the following: code 10 with 1, "cb", 42 records javascript:changeState('1','cb','42'); codes 11 and 16 with 0 and 7 both record javascript:backDefault('0','7'); code 13 with "0.5", 1, 42 records javascript:updateProgress('0.5','1','42'); and code 12 with 1 and 42 records javascript:updateProgress('1.0','1','42'). It should also cover a null obj for code 13, which gives 'null' as the first argument. Another case is code 10 with a non-String obj and no web view, which must not throw. A negative arg1 such as -3 should come through as '-3'.

The result is one builder where the quoting rule lives. The five cases become short calls that name the page function and its arguments. The only guards that remain are there to keep the existing cast behaviour.

@@ -17,7 +17,8 @@
 
 /**
  * Reads and writes WActivity fields directly (container, progressHint, loadingView, webView,
- * timer, handler) rather than going through methods on it.
+ * timer, handler) rather than going through methods on it. All page function calls (codes 10 to
+ * 13 and 16) are assembled by one builder, so every argument is quoted and separated the same way.
  */
 class ActivityHandler extends Handler
 {
@@ -108,86 +109,34 @@
 				}
 				break;
 			case 10:
-			    // Builds a javascript: URL calling changeState with three quoted string arguments.
-			    // For example, arg1 = 1, obj = "cb" and arg2 = 42 give
-			    // javascript:changeState('1','cb','42'). obj must be a String or the cast throws.
+			    // Calls changeState with three quoted string arguments. For example, arg1 = 1,
+			    // obj = "cb" and arg2 = 42 give javascript:changeState('1','cb','42'). obj must be
+			    // a String or the cast throws; the cast stays behind the web view check so it is
+			    // only made when there is a page to call.
 			    if (activity.webView != null)
                 {
-                    final int start = msg.arg1;
-                    final int taskId = msg.arg2;
-                    String callBack = (String) msg.obj;
-                    String updateState = new StringBuilder().append("javascript:")
-                                                            .append("changeState")
-                                                            .append("('")
-                                                            .append(start)
-                                                            .append("','")
-                                                            .append(callBack)
-                                                            .append("','")
-                                                            .append(taskId)
-                                                            .append("')")
-                                                            .toString();
-                    activity.webView.loadUrl(updateState);
+                    callPageFunction("changeState", msg.arg1, (String) msg.obj, msg.arg2);
                 }
 			    break;
 			case 11:
 			    // Codes 11 and 16 build the same backDefault call. For example, arg1 = 0 and arg2
 			    // = 7 give javascript:backDefault('0','7').
-			    if (activity.webView != null)
-                {
-                    final int start = msg.arg1;
-                    final int taskId = msg.arg2;
-                    
-                    String backState = new StringBuilder().append("javascript:")
-                                                          .append("backDefault")
-                                                          .append("('")
-                                                          .append(start)
-                                                          .append("','")
-                                                          .append(taskId)
-                                                          .append("')")
-                                                          .toString();
-                    activity.webView.loadUrl(backState);
-                }
+			    callPageFunction("backDefault", msg.arg1, msg.arg2);
 			    break;
 			case 13:
 			    // The progress string from obj goes first, then start and taskId; obj "0.5" with 1
-			    // and 42 gives updateProgress('0.5','1','42').
+			    // and 42 gives updateProgress('0.5','1','42'). As in code 10, the cast is only
+			    // made when there is a web view.
 			    if (activity.webView != null)
                 {
-                    final int start = msg.arg1;
-                    final int taskId = msg.arg2;
-                    String progress = (String) msg.obj;
-                    String downloadStart = new StringBuilder().append("javascript:")
-                                                              .append("updateProgress")
-                                                              .append("('")
-                                                              .append(progress)
-                                                              .append("','")
-                                                              .append(start)
-                                                              .append("','")
-                                                              .append(taskId)
-                                                              .append("')")
-                                                              .toString();
-                    activity.webView.loadUrl(downloadStart);
+                    callPageFunction("updateProgress", (String) msg.obj, msg.arg1, msg.arg2);
                 }
 			    
 			    break;
 			case 12:
 			    // Sends the fixed value 1.0 where code 13 sends a progress string, so the page
 			    // receives the same call as a finished update: updateProgress('1.0','1','42').
-			    if (activity.webView != null)
-                {
-                    final int start = msg.arg1;
-                    final int taskId = msg.arg2;
-                    
-                    String downloadFinished = new StringBuilder().append("javascript:")
-                                                                 .append("updateProgress")
-                                                                 .append("('1.0','")
-                                                                 .append(start)
-                                                                 .append("','")
-                                                                 .append(taskId)
-                                                                 .append("')")
-                                                                 .toString();
-                    activity.webView.loadUrl(downloadFinished);
-                }
+			    callPageFunction("updateProgress", "1.0", msg.arg1, msg.arg2);
 			    
 			    break;
 			case 14: // start the page load timeout
@@ -240,21 +189,8 @@
                 }
 			    break;
 			case 16:
-			    if (activity.webView != null)
-                {
-                    final int start = msg.arg1;
-                    final int taskId = msg.arg2;
-                    
-                    String backState = new StringBuilder().append("javascript:")
-                                                          .append("backDefault")
-                                                          .append("('")
-                                                          .append(start)
-                                                          .append("','")
-                                                          .append(taskId)
-                                                          .append("')")
-                                                          .toString();
-                    activity.webView.loadUrl(backState);
-                }
+			    // Same backDefault call as code 11.
+			    callPageFunction("backDefault", msg.arg1, msg.arg2);
 			    break;
 			case 111: // delayed score request
 			    try 
@@ -284,4 +220,33 @@
 		// Handler.handleMessage.
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Calls a JavaScript function on the current page by loading a javascript: URL. Each argument
+	 * is written as StringBuilder writes an Object (so null becomes "null") and wrapped in single
+	 * quotes, with commas between them: ("backDefault", 0, 7) loads
+	 * javascript:backDefault('0','7'). Does nothing when the activity has no web view.
+	 */
+	private void callPageFunction(String function, Object... args)
+	{
+		if (activity.webView == null)
+		{
+			return;
+		}
+
+		StringBuilder call = new StringBuilder().append("javascript:")
+		                                        .append(function)
+		                                        .append("(");
+		for (int i = 0; i < args.length; i++)
+		{
+			if (i > 0)
+			{
+				call.append(",");
+			}
+			call.append("'").append(args[i]).append("'");
+		}
+		call.append(")");
+
+		activity.webView.loadUrl(call.toString());
+	}
 }
